The withdrawal tests only cover the happy path: a 50 withdrawal goes through and the balance drops by 50. Nothing checks that the withdraw screen refuses amounts it should not accept, such as zero or more than the account holds. A refused amount must leave the screen open, show no success toast, and leave the server balance untouched. The steps that add a bank card and pick it on the withdraw screen are written inline in the one test, so a second withdrawal test would have to repeat about twenty lines. Add the refusal cases and let both tests share the card setup.

The only withdrawal test today walks me tab → balance screen → withdraw screen → card list → add-card form, then hands results back by hand with receiveResult. It sets the amount to "50", submits, waits until the withdraw screen finishes, and checks three things: the success toast "提现申请已提交", a server balance exactly 50 lower, and a "提现" row in the remind records. Every assertion is about a withdrawal that succeeds. Nothing shows what happens to an amount the screen or the server should refuse. A regression that lets a zero amount or an overdraft through would pass the whole class.

The new case goes to the withdraw screen the same way, so it needs a chosen card. Otherwise a refusal could come from the missing card and not from the amount, and the test would prove nothing about amounts. In the existing test the card setup is one long block: click chooseBtn, take the IntentForResult, build BankCardListActivity, click rightbar, build AUBankCardActivity, fill three fields, submit, wait for finish, route the result back, wait for the recycler to fill, tap row 0, route the card list's result to the withdraw screen, and check cardNumberLabel. Copying that block into a second test would make the two drift apart.

So I move that block into a private static helper that takes the WithDrawActivity and does exactly those steps, including the final assertEquals on cardNumberLabel. The existing test calls it in place of the inline lines and keeps every check it had, in the same order. The comments that explained the result routing move with the code, so they still sit next to what they describe.

The helper keeps the same card number, "6222020200112233445", and does not take a parameter. All tests use the same account, and I cannot be sure TestBackend.settle clears bank cards between tests. If two tests added different numbers, row 0 could be the other test's card and the label check would fail for reasons unrelated to the test. With one number, whichever card lands in row 0 shows the expected text. An extra option would only invite that failure.

The new test reads the balance first, just as the existing one does, then opens the withdraw screen and picks the card through the helper. It then submits two amounts in turn on the same screen. One is "0". The other is a whole number safely above the balance, built as String.valueOf((long) Math.floor(before) + 100). Using a plain integer keeps locale-dependent decimal formatting out of the amount field. Math.floor plus 100 is always above before, even for a balance with cents. A balance of 200.00 gives "300", and a balance of 150.5 gives "250".

Each submission goes through a second helper that sets bankAmount, clicks submitBtn, and then uses the same wait the success path uses: TestBackend.idleUntil(withdraw::isFinishing, 5000). On a correct refusal nothing ever finishes the screen, so this wait always runs the full 5000 ms. The file already accepts that trade-off for a zero balance on the me tab. I note it in the file's header comment so the slower test is not a surprise. After the wait the helper checks three things. The screen is not finishing. The latest toast is not "提现申请已提交". The server balance still equals before within the same 0.001 tolerance the success test uses. Each assertion carries the amount as its message, so a failure says which of the two amounts slipped through.

I deliberately do not assert a specific refusal message. Nothing in this test class fixes what the app says when it rejects an amount. Pinning an invented text would make the test fail on a correct refusal. The success toast not appearing, together with an unchanged server balance, is the part that matters.

Running both amounts on one screen instance also has a purpose. After the "0" refusal the screen must stay usable, and a second submit must be judged on its own amount. If the first attempt left the screen half-finished, the second check would catch it through isFinishing. The toast check holds across both attempts, because whichever toast is latest after the second submit, it must not be the success text. Robolectric resets ShadowToast between tests, so a toast from the success test cannot leak in.

I also leave out a records check on the refusal path. The shared account may already have "提现" rows from the success test, so "no 提现 row" cannot be asserted without knowing the order the tests run in. The unchanged server balance already covers what a records check would catch.

Smaller things change as well. The class Javadoc only mentions withdrawing the balance, so it now also mentions refused amounts. The new assertions need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by two. Besides those two, the helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, receiveResult, TestBackend.idleUntil and tapRow, serverBalance, ShadowToast, text, and UserUtil.getToken. The new helper that reads the balance throws Exception for the same reason serverBalance does.

Here is the existing test before and after, with a starting balance of 200.00. Both versions add the card, show "6222020200112233445" on the withdraw screen, submit "50", and expect 150.00 from the server. Only where the card steps live is different. The new test on the same account first submits "0" and expects the screen to stay open, no success toast, and a balance still equal to the value it read at its start. It then submits "300" and expects the same. If the screen accepted "300", isFinishing would turn true within the wait, and the isFinishing assertion would fail with "300" in its message before the toast and balance checks run.

Nothing outside this class refers to these test methods, and the helpers are private. The behaviour a caller of the suite sees is one more test method, about five seconds longer per refused amount, and no change to the existing assertions.

@@ -5,7 +5,8 @@
  * button, taking the intent the shadow recorded and building the target activity from it with
  * Robolectric. Results from screens started for a result are handed back by hand with
  * receiveResult. Waits for asynchronous loads go through TestBackend.idleUntil with a 5000 ms
- * limit.
+ * limit. Checks that a submit is refused wait out that whole limit, since nothing arrives to end
+ * them early.
  */
 package com.melnoro.jiayibao.jobs;
 
@@ -47,10 +48,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet figures on the me tab, the coin and driving award records, and withdrawing the balance. */
+/**
+ * The wallet figures on the me tab, the coin and driving award records, withdrawing the balance,
+ * and the withdrawal amounts that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
     @After
@@ -111,6 +117,53 @@
         BalanceActivity balance = TestBackend.next(me, BalanceActivity.class);
         balance.findViewById(R.id.withDrawBtn).performClick();
         WithDrawActivity withdraw = TestBackend.next(balance, WithDrawActivity.class);
+        chooseNewCard(withdraw);
+
+        ((EditText) withdraw.findViewById(R.id.bankAmount)).setText("50");
+        withdraw.findViewById(R.id.submitBtn).performClick();
+        TestBackend.idleUntil(withdraw::isFinishing, 5000);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // A 0.001 tolerance absorbs double rounding: with a balance of 200.00 before, the server
+        // must now report 150.00.
+        assertEquals(before - 50, serverBalance(UserUtil.getToken(me)).getDoubleValue("balance"), 0.001);
+        // The balance screen is still open under the finished withdraw screen, so its record
+        // button can be clicked directly.
+        balance.findViewById(R.id.remindDetailBtn).performClick();
+        Activity records = TestBackend.next(balance, MyRemindRecordDetailActivity.class);
+        TestBackend.idleUntil(() -> texts(records).contains("提现"), 5000);
+        assertTrue(texts(records).toString(), texts(records).contains("提现"));
+    }
+
+    @Test
+    public void withdrawalsOfZeroOrMoreThanTheBalanceAreRefused() throws Exception {
+        UserActivity me = loggedInMeTab();
+        double before = serverBalance(UserUtil.getToken(me)).getDoubleValue("balance");
+        me.findViewById(R.id.balanceBtn).performClick();
+        BalanceActivity balance = TestBackend.next(me, BalanceActivity.class);
+        balance.findViewById(R.id.withDrawBtn).performClick();
+        WithDrawActivity withdraw = TestBackend.next(balance, WithDrawActivity.class);
+        // A card is chosen first, so a refusal can only come from the amount.
+        chooseNewCard(withdraw);
+
+        assertRefused(me, withdraw, "0", before);
+        // Whole yuan safely above the balance: with 200.00 on the account this submits "300".
+        assertRefused(me, withdraw, String.valueOf((long) Math.floor(before) + 100), before);
+    }
+
+    /**
+     * Every test in this class uses the same account.
+     */
+    private static UserActivity loggedInMeTab() {
+        TestBackend.login("13800138000", "test1234");
+        return TestBackend.openMe();
+    }
+
+    /**
+     * Adds a card through the card list's add-card form and picks the first row on the withdraw
+     * screen. The number is always the same, so the label check holds whichever card comes first
+     * when the account already has one from another test.
+     */
+    private static void chooseNewCard(WithDrawActivity withdraw) {
         withdraw.findViewById(R.id.chooseBtn).performClick();
         // The card list is started for a result; the recorded IntentForResult is kept so the
         // chosen card can later be routed back to the withdraw screen.
@@ -135,28 +188,21 @@
         // forwarded to the withdraw screen.
         shadowOf(withdraw).receiveResult(toCards.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("6222020200112233445", text(withdraw, R.id.cardNumberLabel));
-
-        ((EditText) withdraw.findViewById(R.id.bankAmount)).setText("50");
+    }
+
+    /**
+     * Submits the amount and checks that nothing went through: the withdraw screen stays open, the
+     * success toast does not show and the server balance is unchanged. The refusal text itself is
+     * not pinned.
+     */
+    private static void assertRefused(UserActivity me, WithDrawActivity withdraw, String amount, double before) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.bankAmount)).setText(amount);
         withdraw.findViewById(R.id.submitBtn).performClick();
+        // Nothing should finish the screen, so this wait runs the full 5000 ms.
         TestBackend.idleUntil(withdraw::isFinishing, 5000);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // A 0.001 tolerance absorbs double rounding: with a balance of 200.00 before, the server
-        // must now report 150.00.
-        assertEquals(before - 50, serverBalance(UserUtil.getToken(me)).getDoubleValue("balance"), 0.001);
-        // The balance screen is still open under the finished withdraw screen, so its record
-        // button can be clicked directly.
-        balance.findViewById(R.id.remindDetailBtn).performClick();
-        Activity records = TestBackend.next(balance, MyRemindRecordDetailActivity.class);
-        TestBackend.idleUntil(() -> texts(records).contains("提现"), 5000);
-        assertTrue(texts(records).toString(), texts(records).contains("提现"));
-    }
-
-    /**
-     * Every test in this class uses the same account.
-     */
-    private static UserActivity loggedInMeTab() {
-        TestBackend.login("13800138000", "test1234");
-        return TestBackend.openMe();
+        assertFalse(amount, withdraw.isFinishing());
+        assertNotEquals(amount, "提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, before, serverBalance(UserUtil.getToken(me)).getDoubleValue("balance"), 0.001);
     }
 
     private static JSONObject serverBalance(String token) throws Exception {
